The task list's adapter allocates a fresh click listener for the delete button every time a row is bound. It also looks up the same list item again for every field it fills. Scrolling through a long task list therefore creates garbage and repeats list access on every bind. Binding should reuse per-row objects and fetch each item once. Delete taps must still report the position the row currently shows.

getView runs for every row that scrolls into view, so whatever it allocates or repeats is paid again on every fling. Today the recycling branch already avoids re-inflating and re-finding views through the ViewHolder. The bind section, though, builds a new anonymous View.OnClickListener on each call just to capture the current position, and hands it to viewHolder.delete.setOnClickListener. On top of that it calls mItemList.get(position) once for the title, again for the task state, again for isEnd, and four more times for the two count strings and the label. That is seven list lookups and one listener allocation per bind. The listener is the part that churns the heap while scrolling.

The usual remedy in this adapter is already half in place: the ViewHolder lives as long as the row view does. I want one listener per row, created in the inflate branch next to the findViewById calls. It should not capture the bind-time position. Instead it reads a position field that getView refreshes on the holder on every bind. Any alternative still allocates, whether that is storing the position in the view tag or creating the listener lazily. It would also duplicate what the holder already does, and the tag is taken by the holder itself. The click body keeps its null check on mOnDeleteListioner, so a tap with no listener set still does nothing. The listener is only set when a new row is built, because after that the row keeps the same listener object. Adding a public int field to the public static ViewHolder changes nothing for code that uses the existing fields.

For the lookups, I fetch the ClassTasksInfo once into a local and read every field from it. The order of side effects stays the same. The switch still throws NullPointerException on a null task state, and Float.parseFloat still runs on the total first and then on the submit count. A non-numeric string therefore still escapes getView with NumberFormatException, and a total of "0" still gives NaN or Infinity. setmWaterLevel and startWave are called exactly as before. The comment claiming a new listener is made per bind becomes false, so it has to describe the per-row listener and the refreshed position instead.

Take an item with submit count "12" and total "40". Under both versions the circle gets ratio 0.3 and label "12/40", and the type label follows isEnd as before. Now suppose a row is inflated while showing position 0 and is later recycled to show position 7. Today a tap runs the listener made during the latest bind and reports 7. With the new code, the bind writes 7 into holder.position and the original listener reads it, so it also reports 7. No new listener is created.

A test should bind a recycled row at a different position, tap its delete view, and check that onDelete receives the new index. It should also check that the row's delete view still holds the same listener instance as before the rebind. A second case should confirm that tapping with no listener set does not throw.

@@ -43,6 +43,9 @@
 		public TextView date;
 		private CircleView mSinkView;
 		public TextView delete;
+		// Position the row currently shows; refreshed on every bind and read by the row's
+		// delete listener.
+		public int position;
 	}
 	public ManageFragmentAdapter(Context context,
 			List<ClassTasksInfo> ClassTasksInfo_list) {// 构造函数
@@ -91,15 +94,28 @@
 			viewHolder.type=(TextView)v.findViewById(R.id.manage_f_list_type);
 			viewHolder.delete=(TextView)v.findViewById(R.id.delete_action);
 			viewHolder.mSinkView = (CircleView) v.findViewById(R.id.sink);
+			// One listener per row, made when the row is inflated. It reads the holder's position,
+			// which every bind refreshes, so a recycled row reports the index it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnDeleteListioner != null) {
+						mOnDeleteListioner.onDelete(holder.position);
+					}
+				}
+			});
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		viewHolder.title.setText(mItemList.get(position).getTaskTitle());
+		viewHolder.position = position;
+		ClassTasksInfo item = mItemList.get(position);
+		viewHolder.title.setText(item.getTaskTitle());
 		// A switch on a null String throws NullPointerException, so every item needs a non-null
 		// task state; only "2" draws the title in fake bold, and every other value resets it for
 		// recycled rows.
-		switch (mItemList.get(position).getTaskState()) {
+		switch (item.getTaskState()) {
 			case "2":
 				viewHolder.title.getPaint().setFakeBoldText(true);
 				break;
@@ -109,7 +125,7 @@
 		}
 		// Both branches set text and colour, so a recycled row never keeps the previous item's
 		// label.
-		if(mItemList.get(position).isEnd()){
+		if(item.isEnd()){
 			viewHolder.type.setText("已截止");
 			viewHolder.type.setTextColor(Color.rgb(56,56,56));
 		}else{
@@ -119,22 +135,11 @@
 		// The counts are strings parsed as floats. "12" of "40" gives a ratio of 0.3 and the label
 		// "12/40". A total of "0" gives NaN or Infinity, and a non-numeric string throws
 		// NumberFormatException out of getView.
-		float totalCount=	Float.parseFloat(mItemList.get(position).getTotalCount());
-		float subCount=	Float.parseFloat(mItemList.get(position).getSubmitCount());
+		float totalCount=	Float.parseFloat(item.getTotalCount());
+		float subCount=	Float.parseFloat(item.getSubmitCount());
 		float ratio=subCount/totalCount;
-		viewHolder.mSinkView.setmWaterLevel(ratio,mItemList.get(position).getSubmitCount()+"/"+mItemList.get(position).getTotalCount());
+		viewHolder.mSinkView.setmWaterLevel(ratio,item.getSubmitCount()+"/"+item.getTotalCount());
 		viewHolder.mSinkView.startWave();
-		// A new listener is made per bind and captures this position, so a recycled row reports
-		// the index it currently shows.
-		View.OnClickListener mOnClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnDeleteListioner != null) {
-					mOnDeleteListioner.onDelete(position);
-				}
-			}
-		};
-		viewHolder.delete.setOnClickListener(mOnClickListener);
 		return v;
 	}
 }
